On the screen that shows an opened red packet, a voucher with no minimum spend is described badly. When the rule is empty the line shows only "0", and when the rule is itself zero it reads "满0元可用", which sounds like a condition although there is none. Such vouchers should say plainly "无门槛使用", whether the rule is empty or any way of writing zero, such as "0" or "0.00". People should see at once that the voucher has no spending condition. Vouchers with a real minimum, and the amount itself, must read exactly as they do today.

The minimum-spend line is filled by a single conditional. If item.getRules() is empty, use_money_tv gets the bare text "0"; otherwise the rule is placed between "满" and "元可用". The only distinction made is between empty and not empty, so the code never asks whether the rule actually demands anything. That question is what the reader of the screen cares about, and it is the missing piece here.

The consequences are easy to trace. An empty rule gives "0", a number with no unit and no sentence, directly related to an amount that falls back to "0.0" in much the same style. A rule of "0" is not empty, so it takes the other branch and gives "满0元可用", a condition that is always met. A rule of "0.00" gives "满0.00元可用". Three forms of the same fact come out as three different texts, and none of them says that the voucher can be used freely.

I treat the empty rule as meaning no minimum because the present fallback already equates it with zero. This is not a new reading of the data, only a clearer wording of the one the screen has. Whether the server really leaves the rule empty for such vouchers, or sends a zero, is something I should still check, but both forms end in the same phrase, so the screen does not depend on which one it is.

For recognising zero, comparing against the literal "0" would be the shortest route, but it misses "0.0" and "0.00", and a money field may well be sent with decimals. Parsing the text as a BigDecimal and testing its sign covers every spelling of zero without rounding questions. A double would also work for this test, but it could turn an extremely small positive value into zero, and BigDecimal is the natural type for money. I trim the text before parsing, so that " 0 " is still recognised.

The parsed number serves only to make the decision; it is never displayed. A rule of "50" gives "满50元可用" now and will give the same afterwards, and "50.00" keeps its decimals as "满50.00元可用". Normalising the digits would be tempting once a number is at hand, but it would alter the wording of vouchers that already read correctly, and that is a separate decision.

Text that does not parse needs care, since the present line accepts any string and a display screen should not start failing over one. If the BigDecimal constructor throws NumberFormatException, I count the rule as a real one and show it in the existing sentence, exactly as today. A rule made only of spaces falls in this group as well, because after trimming there is nothing to parse. A negative rule makes no sense as a minimum, but its sign is not zero, so it also keeps its current text instead of being announced as free of conditions.

I want the decision and the wording in two small private methods, so that initUI still reads as a plain list of assignments and the parsing stays out of it. The comment in initUI that says empty rules show "0" would become false and has to change with the behaviour, and the description at the top of the file should mention the new case. Nothing changes for whoever opens the screen: RedpacketDialog starts it with an Intent, and the extras it reads keep their names and meaning.

Tests should start the screen with a HongBao whose rule is empty, "0" and "0.00" and expect "无门槛使用" each time, then with "50" and expect "满50元可用". One non-numeric rule should confirm that the old sentence survives, and an empty amount should still give "0.0". MyTest already expects this activity as the next one opened; if it also asserts the bare "0", which still has to be checked, that expectation must follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of opening a red packet. The voucher amount and its minimum-spend rule come
  * from the HongBao passed as the "item" extra, and the headline differs when "Wherepage" is
- * "AGAIN". Three views bound through the xUtils @Event annotation open ZuHaoHallActivity, open
+ * "AGAIN". A rule that is empty or equal to zero is worded as a voucher without a minimum spend.
+ * Three views bound through the xUtils @Event annotation open ZuHaoHallActivity, open
  * VoucherActivity, or just close. Each of these paths finishes this screen.
  */
 package cc.mellanor.activity;
@@ -22,6 +23,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 红包详情
@@ -58,10 +61,10 @@
             message_tv.setText("恭喜,打开红包获得");
         }
         // The caller must put a HongBao under "item", since it is dereferenced without a null
-        // check. An empty amount shows "0.0" and empty rules show "0". Otherwise rules "50", for
-        // example, shows "满50元可用".
+        // check. An empty amount shows "0.0". Empty or zero rules show "无门槛使用". Otherwise
+        // rules "50", for example, shows "满50元可用".
         djj_money_tv.setText(TextUtils.isEmpty(item.getHongbao()) ? "0.0" : item.getHongbao());
-        use_money_tv.setText(TextUtils.isEmpty(item.getRules()) ? "0" : "满" + item.getRules() + "元可用");
+        use_money_tv.setText(getRulesText(item.getRules()));
     }
 
     @Event({R.id.zuhao_tv, R.id.ckeck_tv, R.id.close_tv})
@@ -83,6 +86,32 @@
             case R.id.close_tv://关闭
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Text for the minimum-spend line. A voucher without a minimum says so in words. Any other
+     * rule is shown exactly as it was sent, so "50" gives "满50元可用".
+     */
+    private String getRulesText(String rules) {
+        if (hasNoMinimum(rules)) {
+            return "无门槛使用";
+        }
+        return "满" + rules + "元可用";
+    }
+
+    /**
+     * Whether the rule sets no minimum spend: it is empty, or it is a number equal to zero such
+     * as "0" or "0.00". Text that is not a number counts as a real rule.
+     */
+    private boolean hasNoMinimum(String rules) {
+        if (TextUtils.isEmpty(rules)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(rules.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
